A goods receive carries an expected date, but it only goes one way. Code can set it, and it is sent in the JSON, yet nothing can read it back from the object, whether it was set locally or arrived from the API. The other dates on the same document can all be read as dates. Please make the expected date readable in the same manner: a date when there is a usable one, and nothing when it is absent or malformed. What is sent in the JSON must stay exactly as it is today.

The expected date is the odd one out among the dates of this class. The header comment describes seven dates held as ISO strings, each with a transient Date cache, a getter that parses lazily and a setter that keeps both sides in step. The expected date has only the string field and a setter, and its own comment says outright that there is no cache and no getter.

The practical effect is that the value is lost to Java code as soon as it is stored. The setter formats the Date once and drops it, so even the code that has just set it cannot ask for it again. When a document is deserialized, Gson fills the private string and nobody can reach it. Callers do read the sibling dates: a mapper copies the delivery order date and both forwarder invoice dates into its own record, and it could not do the same for this one.

The smallest answer would be a getter that returns the raw string. I don't want that, because every other date here is exposed as a Date, and each caller would then have to know the text format and handle parse failures alone. A getter that parses on every call without a cache would work, but it would return a value rebuilt from text even right after a set, which the header rules out for the other dates. Adopting the existing arrangement costs one more transient field and leaves one rule for all dates.

So I add `parsedExpectedDate` next to the other caches. It has to be transient: a plain Date field would be picked up by Gson and appear as an extra key in the JSON. The annotated `expectedDate` string stays the only thing that travels, under the same key and type.

The setter now stores the Date first and then derives the string, with null clearing both. The text still comes from `DateUtils.formatIsoDate` on the same argument, so the serialized output does not move. Its parameter is renamed to match the cache, which no caller notices. Clearing the cache matters as much as clearing the string: otherwise `setExpectedDate(null)` after an earlier value would leave the getter returning the old Date while the JSON no longer carried one.

The getter parses only when the cache is empty and the string is present. I check for the null string explicitly because I would rather not depend on how `DateUtils.parseIsoDate` treats null, and an absent expected date is an ordinary case. For malformed text I catch `ParseException` and `IllegalArgumentException` and return null. The string itself is left alone, so reading a bad value does not alter what would be sent back out. A failed parse is not remembered, so it is tried again on the next call, which is harmless.

Take a document whose JSON holds `2024-03-15T00:00:00Z` as the expected date. Today the string sits in the private field with no accessor to reach it. With the getter, the first call hands that text to the parser and should give a Date for that instant, and the second call returns the same object from the cache. If the JSON holds `soon` instead, the parser should reject it, the getter gives null, and the field still contains `soon`.

For the other direction, suppose a caller passes a Date `d`. At present only the formatted text survives the call. Afterwards the same text is stored and the getter returns `d` itself, with no round trip through the formatter, so any precision the text might drop is kept in memory. The price is that the object now holds a reference to the caller's Date. If the caller mutates `d` later, the getter shows the mutation while the string does not. That follows from storing the Date as it is given, and the header describes the other setters as doing just that, so I accept it here too instead of making this one date behave differently.

Several comments stop being true and need to follow. The header has to count eight dates and exempt the expected date from its remark about setters only. The field comment denies the very getter I am adding. The comment above the last block claims that every setter there assigns its argument without formatting, which was already wrong for this setter, so I name the exception. The remark that the Date object is not kept goes away along with the behaviour it described.

Tests should pin down that a set Date comes back as the same instance, that null after a value gives null from the getter and no key in default Gson output, and that a fresh object gives null. A deserialized valid string should yield the matching instant, and a malformed one null without an exception. I would also serialize an object after calling the getter and check that `expectedDate` is still a single string and that no `parsedExpectedDate` key appears.

@@ -1,11 +1,12 @@
 /*
  * Represents a goods receive document exchanged with the API as JSON through Gson, covering header
  * data, vendor, currency, charges, totals, received item lines and references to source documents.
- * Seven dates are held as ISO strings, which are what Gson reads and writes, and are mirrored by
+ * Eight dates are held as ISO strings, which are what Gson reads and writes, and are mirrored by
  * transient Date caches: each getter parses its string lazily through DateUtils.parseIsoDate, and
  * each setter stores the Date and formats the string through DateUtils.formatIsoDate, so both
  * sides stay in step. The two enums give the JSON names of the receive status and receive type,
- * and the last block of fields has setters only, leaving the object through serialization.
+ * and the last block of fields, apart from the expected date, has setters only, leaving the object
+ * through serialization.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
@@ -664,6 +665,7 @@
     private transient Date parsedForwarderInvoiceDate1;
     private transient Date parsedForwarderInvoiceDate2;
     private transient Date parsedCancelDate;
+    private transient Date parsedExpectedDate;
 
     /**
      * These fields sit after the methods; Gson matches them to JSON keys by their annotated names
@@ -832,14 +834,15 @@
     @SerializedName("verificationNote")
     private String verificationNote;
     /**
-     * Stored only as a string; unlike the seven dates above there is no transient Date cache and
-     * no getter.
+     * Held as an ISO string like the seven dates above, with parsedExpectedDate as its transient
+     * Date cache; it is the only field in this block that also has a getter.
      */
     @SerializedName("expectedDate")
     private String expectedDate;
 
     /**
-     * Each setter in this block assigns its argument as is, with no validation or formatting.
+     * Each setter in this block assigns its argument as is, with no validation or formatting,
+     * except setExpectedDate, which also derives the ISO string.
      */
     public void setApprovedBy(String approvedBy) {
         this.approvedBy = approvedBy;
@@ -926,11 +929,31 @@
     }
 
     /**
-     * Sent as an ISO date like the other dates; null clears it.
-     */
-    public void setExpectedDate(Date expectedDate) {
-        // A given Date is formatted through DateUtils.formatIsoDate once here; the Date object
-        // itself is not kept.
-        this.expectedDate = expectedDate == null ? null : DateUtils.formatIsoDate(expectedDate);
+     * Sent as an ISO date like the other dates; null clears both the string and its cache.
+     */
+    public void setExpectedDate(Date parsedExpectedDate) {
+        this.parsedExpectedDate = parsedExpectedDate;
+        if (parsedExpectedDate == null) {
+            this.expectedDate = null;
+        } else {
+            this.expectedDate = DateUtils.formatIsoDate(parsedExpectedDate);
+        }
+    }
+
+    /**
+     * Returns the Date last set, or the one parsed from the JSON string; null when the string is
+     * missing or cannot be parsed.
+     */
+    public Date getExpectedDate() {
+        // Only a present string reaches the parser; one that fails to parse is left as it is, so
+        // reading it does not change what is serialized.
+        if (parsedExpectedDate == null && expectedDate != null) {
+            try {
+                parsedExpectedDate = DateUtils.parseIsoDate(expectedDate);
+            } catch (ParseException | IllegalArgumentException e) {
+                parsedExpectedDate = null;
+            }
+        }
+        return parsedExpectedDate;
     }
 }
